The popup always opens with its list at the first row, so in a long list, such as a country picker, the user has to scroll to the current choice every time. Let callers say which row the list starts at; callers who say nothing keep today's behaviour.

When the dialog is created, it finds the list view, turns off over-scrolling and attaches the stored adapter. Nothing then tells the list where to start, so it shows row 0 first. The phone login fragment receives a CountryModel from this dialog, so at least one use is a country list, which is probably long. A user whose country sits far down has to scroll to it on each opening, even when the caller knows which row is current.

I want the dialog to remember a starting row and apply it right after the adapter is attached, because a list has no rows to move to before that. The listView field is public, so a caller could scroll it directly, but it is null until creation has run, and each caller would have to get that timing right. A constructor parameter would also work, but a setter beside the listener setters matches how the dialog is already configured and leaves existing constructor calls alone.

Take an adapter with 200 rows and a current choice at position 40. Today the list opens at row 0 whatever the caller knows. With the starting row set to 40 before showing, creation selects position 40 and the list opens there. If nothing is set, the field stays 0, no selection call is made, and opening works as it does now. A search that finds no match commonly yields -1; I raise negatives to 0, so that case opens at the top too. I do not check the upper bound, so the caller has to pass a position the adapter really has.

The setter may also be called once the list exists, for instance on a dialog that is shown a second time, and storing the value alone would then do nothing. In that case it moves the list at once. Tests should pin down a row set before showing, a row set afterwards, -1, and the untouched default. Row picking and both listeners need no change, since this only moves the list and does not click a row.

@@ -30,6 +30,7 @@
     public ListView listView;
     public CloseListener closeListener;
     public ItemListener itemListener;
+    public int initialPosition;
 
     /**
      * The adapter is only stored here; it reaches the list in onCreate, once the list view has
@@ -54,6 +55,17 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the adapter position the list starts at; a negative position means the top. Before
+     * onCreate the position is only stored, afterwards the list moves to it at once.
+     */
+    public void setInitialPosition(int position) {
+        initialPosition = Math.max(position, 0);
+        if (listView != null) {
+            listView.setSelection(initialPosition);
+        }
     }
 
     /**
@@ -104,6 +116,10 @@
         listView = (ListView) findViewById(R.id.list_view);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         setAdapter(adapter);
+        // The list can only be moved to a row once it has its adapter.
+        if (initialPosition > 0) {
+            listView.setSelection(initialPosition);
+        }
         // Skin is applied to the content view, and the divider drawable is then looked up by name
         // in the skin resources and drawn one pixel high.
         SkinManager.getInstance().applySkin(contentView);
